An order's price is held only as text, so any screen that wants to show what a list of orders is worth has to parse and add up the prices itself, and each one has to decide separately what a missing price means. We want an order to offer its price as an exact number. We also want the combined value of a list of orders, both for all of them and for only those not yet synced. Missing prices and an absent list should count as zero, but unreadable price text must not be silently ignored. The existing text price must stay as it is.

The price of an order lives in total_price, which is declared as a String next to the ids and dates. The comment above the fields says it must be parsed before it is summed, but the class offers nothing to do that parsing. The only way to read the price from outside the package is getTotal_price(), which hands back the raw text. So the rule is written down and left for every caller to carry out.

That is an easy rule to get wrong. Take two orders priced "1250.50" and "99.75". Today, joining what getTotal_price() returns with a plus sign gives "1250.5099.75", which compiles without complaint. With the new method the same two orders add up to 1350.25. If the first is synced and the second is not, the total of unsynced orders is 99.75. A third, unsynced order with a null price leaves both results unchanged.

I put the conversion on the order itself, in getTotal_price_amount(), because the class owns the text and the comment about it. Changing the type of total_price or of its getter would be more direct, but callers rely on the text: the list adapter passes getTotal_price() into a format string, and the loading code fills the field from a database cursor with getString. Keeping the pair of text accessors as they are and adding a numeric view beside them costs those callers nothing. I add no field either, so an order holds exactly what it held before.

For the number type I choose BigDecimal over double. These are amounts of money written as decimal text, and a running sum in double can drift, with 0.1 plus 0.2 as the familiar case. BigDecimal keeps the digits that were written. It also accepts exponent notation, which may matter if the database column ever turns a large number into text that way. A caller that shows a sum to the user is then better off with toPlainString().

Missing and malformed prices deserve different answers. A null or blank price means nothing was recorded, so it counts as zero and the rest of the list still adds up. Text such as "12a" is bad data, and counting it as zero would produce a total that looks right and is too low. I let the NumberFormatException from BigDecimal go through and say so in the comment. I trim first, since the BigDecimal constructor rejects surrounding spaces and " 40 " is plainly forty. Grouped text such as "1,250.50" also throws; whether any source writes prices like that still has to be checked before a screen relies on the sum.

The two list totals share one private loop that takes a flag for unsynced orders only. The public names, sumTotal_price and sumUnsyncedTotal_price, spare callers a bare boolean whose meaning is hard to guess at the call site. Skipped orders are never parsed, so a malformed price on a synced order breaks the full total but leaves the unsynced one alone. I accept that, because that price has no bearing on the second figure.

A null list gives zero as well. The code that loads orders starts its list variable at null, so a caller with no rows may well end up holding null instead of an empty list, and zero is the right total for both. I do not extend that tolerance to a null element inside the list, which would be a programming mistake and fails with a NullPointerException in the loop. The comment over the fields should also point to the numeric method, so that it no longer leaves the reader to do the parsing.

Tests should pin down the mixed list above for both totals, and zero for a null list, an empty list, and an order with a null or blank price. One case should check that " 40 " gives forty, and another that "12a" throws instead of vanishing into the sum. Comparisons should use compareTo, because BigDecimal's equals treats 10 and 10.0 as different. A last check should confirm that getTotal_price() still returns exactly the text that was set.

@@ -9,10 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class OrderListVo implements Parcelable {
     /**
      * These fields have package access, so classes in this package can read them without the
-     * getters. total_price is text and must be parsed before it is summed.
+     * getters. total_price is text; use getTotal_price_amount() for arithmetic and the sum
+     * methods below for the total of a list.
      */
     String id,server_order_id,customer_Id, customer_Name,order_date,total_price,type,expected_delivery_date,remark;
     boolean is_sync;
@@ -47,6 +51,17 @@
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Returns total_price as an exact number. A missing or blank price counts as zero; any other
+     * text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getTotal_price_amount() {
+        if (total_price == null || total_price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(total_price.trim());
     }
 
     public String getId() {
@@ -101,6 +116,35 @@
     public OrderListVo() {
     }
 
+    /**
+     * Adds up the prices of all given orders. A null or empty list gives zero.
+     */
+    public static BigDecimal sumTotal_price(List<OrderListVo> orders) {
+        return sumTotal_price(orders, false);
+    }
+
+    /**
+     * Adds up the prices of those given orders that are not synced yet. A null or empty list
+     * gives zero.
+     */
+    public static BigDecimal sumUnsyncedTotal_price(List<OrderListVo> orders) {
+        return sumTotal_price(orders, true);
+    }
+
+    private static BigDecimal sumTotal_price(List<OrderListVo> orders, boolean unsynced_only) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (OrderListVo order : orders) {
+            if (unsynced_only && order.is_sync) {
+                continue;
+            }
+            sum = sum.add(order.getTotal_price_amount());
+        }
+        return sum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
